The point-of-sale status check can announce a collection as paid when it should not. If the server answers with a payStatus that is JSON null, the POS screens are told the money has arrived. If several checks of one out trade number are unanswered when the payment goes through, every paid reply announces the same collection again. A null status should count as unpaid, as a missing one does. Checks already under way at a paid announcement should not repeat it, while a check started later should still be able to report the payment.

findCollectionStatus posts one request per call, and its success callback decides on its own whether to send NOTIFY_POS_COLLECTION_SUCCESS. It reads payStatus with optString and notifies when the text is neither empty nor "0". Two things go wrong there. One is what counts as a paid status, and the other is how often one payment is announced. Both end in the same false signal to the POS screens, so I want to treat them together.

The first fault comes from how Android's org.json behaves. For a missing key, optString gives an empty string, and the existing check relies on that. For a key that is present with JSON null, however, Android's optString gives the four-letter text "null". That text is not empty and is not "0", so the condition holds. A reply of {"payStatus": null} therefore broadcasts success, although the server has said nothing about payment. A cashier could close a sale on the strength of that.

The second fault comes from polling. The scan handler calls findCollectionStatus with its out trade number, and the method neither returns anything nor takes a callback, so a poller probably runs on a timer without knowing whether the previous reply has arrived. On a slow connection several checks can be outstanding together. Nothing links their callbacks, so each one that reads a paid status sends its own broadcast. Whatever a receiver does on payment may then run more than once; how harmful that is depends on the receivers, which I still have to check.

For the null case I ask isNull("payStatus") before reading the text. It is true both for an absent key and for JSON null, so the two cases get the same answer. Comparing the string with "null" would also work on Android, but it would depend on the very quirk that causes the fault. I leave the rest of the rule alone: an empty string and "0" stay unpaid, and any other value still counts as paid. Narrowing the rule to "1" would be a guess about which codes the server uses.

For the repeats, the simplest idea is a set of out trade numbers that have already been announced. I reject it because it silences a number for the whole life of the presenter. If a scan dialog is opened again for the same number, its new checks would never report anything and the dialog could wait forever. Refusing a new check while one is pending is no better, because a request whose callback never comes would stop the polling altogether.

Instead, I number the checks. Each call increases statusCheckCount and keeps the result as its own checkNumber. When a paid reply is announced, paidAtCheck stores the current count under that out trade number. A later paid reply for the same number is dropped if its checkNumber is not above the stored count, because that check was already under way at the announcement. A check started afterwards has a higher number and can announce again, as it does today. The map is keyed by out trade number so that one collection's announcement cannot swallow another's.

Take checks 1, 2 and 3 for "T100", all unanswered, each of which then returns payStatus "1". At present that gives three broadcasts with "T100". With the numbering, the first reply finds no entry, stores 3 and broadcasts, and the other two compare 2 and 3 with 3 and stay silent. Reply order does not matter: if check 3 answers first, 1 and 2 are still covered. A fourth check made afterwards compares 4 with 3 and broadcasts. For the null reply, the result changes from one broadcast to none, and the next check can still report the payment.

The count has to be stored before notifyReceivers is called. If a receiver runs synchronously and starts a new check, that check then gets a number above the stored one and is not silenced by mistake. The two fields are not synchronised. The callbacks take the activity and call dismiss(), so they are probably delivered on the main thread, where the polling handler most likely runs too. The map gains at most one small entry per paid collection, which is negligible. The error branch sends no notification today and needs no change.

A test should feed the callback an absent key, JSON null, an empty string and "0", and expect no broadcast, then "1" and expect one. It should also hold back several replies for one out trade number and expect a single broadcast, check that a call made after that broadcast can announce again, and check that two different numbers paid with overlapping checks are each announced once.

@@ -17,11 +17,18 @@
 import java.util.HashMap
 
 /**
- * Broadcast key, sent with the out trade number once a collection is reported as paid.
+ * Broadcast key, sent with the out trade number once a collection is reported as paid. Status
+ * checks of that number which are still unanswered at that moment do not send it again.
  */
 const val NOTIFY_POS_COLLECTION_SUCCESS = "pos_collection_success"
 
 class PosCollectionPresenter:BasePresenter2() {
+
+    // Status checks posted so far, over all collections. Each check keeps the count as its number.
+    private var statusCheckCount = 0
+
+    // Out trade number to the value of statusCheckCount when it was last broadcast as paid.
+    private val paidAtCheck = HashMap<String, Int>()
 
     fun getExternalDetail(url:String,id:String,success:(ExternalBean)->Unit){
         val map = HashMap<String, String>()
@@ -47,21 +54,20 @@
 
     /**
      * 拓展机收款: polled with the collection's out trade number; once the payment status is no
-     * longer "0" (unpaid) the POS screens are told with NOTIFY_POS_COLLECTION_SUCCESS.
+     * longer "0" (unpaid) the POS screens are told with NOTIFY_POS_COLLECTION_SUCCESS. Checks may
+     * overlap: those already under way when the screens are told do not tell them a second time.
      */
     fun findCollectionStatus(outTradeNo: String) {
         val map = HashMap<String, String>()
         map["logId"] = outTradeNo
+        statusCheckCount++
+        val checkNumber = statusCheckCount
         PUBLIC_NETWORK_MANAGER.post(this@PosCollectionPresenter, "https://android.erp.example/api/transfer/payStatus/", map,
             object : NetworkCallbackImpl(false, activity) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
-                    val payStatus = result.optString("payStatus")
-                    // optString gives an empty string when the key is absent, so a missing status
-                    // and "0" both leave receivers silent. Any other value, such as "1", counts as
-                    // paid.
-                    if (payStatus.isNotEmpty() && payStatus != "0") {
-                        notifyReceivers(NOTIFY_POS_COLLECTION_SUCCESS, str = outTradeNo)
+                    if (isCollectionPaid(result)) {
+                        announceCollectionPaid(outTradeNo, checkNumber)
                     }
                 }
 
@@ -71,4 +77,30 @@
                 }
             })
     }
+
+    /**
+     * A missing, null or empty status and "0" all mean unpaid. Any other value, such as "1",
+     * counts as paid.
+     */
+    private fun isCollectionPaid(result: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (result.isNull("payStatus")) {
+            return false
+        }
+        val payStatus = result.optString("payStatus")
+        return payStatus.isNotEmpty() && payStatus != "0"
+    }
+
+    /**
+     * Tells the POS screens, unless they were already told while this check was under way.
+     */
+    private fun announceCollectionPaid(outTradeNo: String, checkNumber: Int) {
+        val announcedAt = paidAtCheck[outTradeNo]
+        if (announcedAt != null && checkNumber <= announcedAt) {
+            return
+        }
+        // Stored before the broadcast, so a check started by a receiver counts as a later one.
+        paidAtCheck[outTradeNo] = statusCheckCount
+        notifyReceivers(NOTIFY_POS_COLLECTION_SUCCESS, str = outTradeNo)
+    }
 }
